The remote entry point for ResultadoConcurso is harder to maintain than its job deserves. The three functions that answer with a plain list each assemble the same response by hand. The response codes 5, 4702, 4703 and 4704 appear as bare numbers inside the branches, and two parameter keys that differ only in one capital letter are scattered as literals. Please rework it so that the list response is assembled in one place and each code and object key is stated once with its meaning. Callers must notice nothing: function names, keys, codes and results stay as they are.

The method is a chain of comparisons on the function string, and every branch does its whole job inline. Three of those branches, SUB_LIST_RESULTADO_CONCURSO, SUB_LIST_RESULTADO_CONCURSO_ID and SUB_LIST_RESULTADO_CONCURSO_LUPA, have the same shape: create a ListTableRetornoOK, ask a fresh BO for a List, put it in with setListResults, and return. The only real difference between them is which BO method runs and with what arguments, yet that difference is buried among identical lines.

The repetition has already drifted. The first two branches carry the same Portuguese comment word for word, while the LUPA branch has none of it, has stray blank lines, opens with a differently spaced else, and puts its BO call on one very long line. Someone comparing the three has to read closely to be sure that they wrap the result in the same way. They do, so I want that fact to be visible from the structure.

The second weakness is the numbers. RetornoOKResultadoConcurso is built with 5 in the listing by idEspecialidade and again with 5 in the relationship count, while include, alter and exclude use 4702, 4703 and 4704. Only a comment in the listing branch says that the two fives belong together. If one were changed, nothing in the code would point to the other.

The third is the object key. Include, alter and exclude read "resultadoconcurso", all lowercase, and the relationship count reads "resultadoConcurso". The warning about this lives in the include branch, which is not where someone working on the relationship count would look. It is very easy to take the odd spelling for a typo and tidy it, and that would break whoever sends the other form.

So I want one private method that takes the List and returns the filled ListTableRetornoOK, and named constants for the four codes and the two object keys. Each of the three list branches then becomes a single return statement whose content is the BO call. The existing notes about argument types and about the constructor receiving the unit stay beside the calls they describe, and the notes on codes and key spellings move to the constants.

I considered going further and giving every function its own handler method. That would make the dispatch very short, but it would move the write branches without removing anything from them, since each calls a different BO method and exclude also passes true. Each handler would also have to take the Entrada and the unit and declare the exceptions its calls may raise. The duplication that actually hurts is in the list responses, so I stop there.

I also considered creating the BO once before the chain, because the same constructor arguments recur in each branch. I decide against it. Today an unmatched function goes straight to the final else and its SfingeApplicationException with 1305L, without any BO being built in that branch. Building one up front would add work, and possibly a different failure, to a request that is only going to be refused. Each branch keeps creating its own instance.

Accepting both spellings of the object key everywhere is tempting too, but it is a different request. It would depend on what getParameterObject does with a missing key, which would still have to be checked, and it would widen what remote callers may send. Naming the two keys separately, with a comment saying that the difference is deliberate for callers, gives the protection I am after without touching the contract.

Take SUB_LIST_RESULTADO_CONCURSO_ID with idResultadoConcurso equal to 42. Today the branch creates an empty ListTableRetornoOK, calls getLstResultadoConcursoID(42) on a new BO, and sets the list it gets back. Afterwards the BO call with 42 is made first, and its list is handed to the shared method, which creates the response and sets the same list reference. If the BO yields three rows, the caller gets those three rows in both cases, and if it yields null, null is passed to setListResults in both cases.

That example exposes the one difference in order: the empty list response is now created after the query instead of before it. For these three functions the BO call is a listing, and the response comes from a constructor without arguments, so I see no observable effect. For the writes I am more careful. The RetornoOKResultadoConcurso is still constructed before the BO is called, so a failure while building the response still could not follow a completed write.

For an include, the request SUB_INCLUIR_RESULTADO_CONCURSO with an object under "resultadoconcurso" today builds a response with 4702 and stores in it whatever incluirResultadoConcurso returns. With the constants, the same int and the same string reach the same calls in the same sequence. An object sent under "resultadoConcurso" is still not what that branch asks for, just as now. The relationship count keeps asking for the capitalised key and keeps answering with code 5.

The LUPA branch deserves a second look because its two arguments are read with different types: idConcurso as an int and cpfServidor as a long. I keep getParameterInt and getParameterLong exactly as they are, in the same order, so with idConcurso 7 and cpfServidor 1 the two-argument getLstResultadoConcurso still receives 7 and 1L. Breaking the call over several lines is only layout, and the comment about the types stays directly above it.

On the typing side, ListTableRetornoOK is used raw today, with a rawtypes suppression on each local variable. Those three suppressions collapse into one on the shared method, which also covers the unchecked call to setListResults. I keep the parameter as a raw List, since that is how the branches already hold the BO's result, and I prefer not to assert an element type here. The constants are private, so nothing outside the class can come to depend on their names.

A test should pin the contract rather than the structure. For each of the three list functions it should check that the response is a ListTableRetornoOK holding the very list the BO produced, including an empty one. For the other five functions it should check the codes 5, 4702, 4703, 4704 and 5, and that each object is read from its own key spelling. An unknown function should still raise SfingeApplicationException. As the BO is created inside the class, these checks probably have to run against prepared data, or with a substitute for the BO.

@@ -25,6 +25,21 @@
 public class ResultadoConcursoImpl extends SfingeManager implements
 		IRemoteManager {
 
+	// Code shared by the listing by idEspecialidade and by the relationship count.
+	private static final int CODIGO_CONSULTA = 5;
+
+	// Each write answers with its own code.
+	private static final int CODIGO_INCLUSAO = 4702;
+	private static final int CODIGO_ALTERACAO = 4703;
+	private static final int CODIGO_EXCLUSAO = 4704;
+
+	// Key under which include, alter and exclude receive the object, all in lowercase.
+	private static final String PARAM_ESCRITA = "resultadoconcurso";
+
+	// Key used only by the relationship count. The capital C makes it a different key from the
+	// one above, so callers must match each spelling exactly.
+	private static final String PARAM_RELACIONAMENTO = "resultadoConcurso";
+
 	public ResultadoConcursoImpl() throws RemoteException {
 		super("ResultadoConcursoManager");
 	}
@@ -41,36 +56,22 @@
 		int identificadorUnidadeGestora = entrada
 				.getIdentificadorUnidadeGestora();
 		if (function.equals("SUB_LIST_RESULTADO_CONCURSO")) {
-			// Passa os parâmetros para a classe BO, faz o processamento e
-			// retorna o objeto preenchido para o Manager que retorna para
-			// camada view.
-			@SuppressWarnings("rawtypes")
-			ListTableRetornoOK retorno = new ListTableRetornoOK();
-			List list = this.getNewInstanceBO(entrada.getSessionID(),
-					identificadorUnidadeGestora).getLstResultadoConcurso();
-			retorno.setListResults(list);
-			return retorno;
+			return this.criarRetornoLista(this.getNewInstanceBO(
+					entrada.getSessionID(), identificadorUnidadeGestora)
+					.getLstResultadoConcurso());
 		} else if (function.equals("SUB_LIST_RESULTADO_CONCURSO_ID")) {
-			// Passa os parâmetros para a classe BO, faz o processamento e
-			// retorna o objeto preenchido para o Manager que retorna para
-			// camada view.
-			@SuppressWarnings("rawtypes")
-			ListTableRetornoOK retorno = new ListTableRetornoOK();
 			// idResultadoConcurso is read as a long, and the unit reaches the BO through its
 			// constructor, not as a method argument.
-			List list = this.getNewInstanceBO(entrada.getSessionID(),
-					identificadorUnidadeGestora).getLstResultadoConcursoID(
-					entrada.getParameterLong("idResultadoConcurso"));
-			retorno.setListResults(list);
-			return retorno;
+			return this.criarRetornoLista(this.getNewInstanceBO(
+					entrada.getSessionID(), identificadorUnidadeGestora)
+					.getLstResultadoConcursoID(
+							entrada.getParameterLong("idResultadoConcurso")));
 		} else if (function.equals("SUB_PRI_LIST_RESULTADO_CONCURSO")) {
 
 			long idEspecialidade = entrada.getParameterLong("idEspecialidade");
 
-			// The list branch and the relationship branch both use code 5, while include, alter
-			// and exclude each use their own code.
 			RetornoOKResultadoConcurso retorno = new RetornoOKResultadoConcurso(
-					5);
+					CODIGO_CONSULTA);
 			retorno.setLstResultadoConcurso(this.getNewInstanceBO(
 					entrada.getSessionID(), identificadorUnidadeGestora)
 					.getListaResultadoConcurso(idEspecialidade));
@@ -78,69 +79,74 @@
 			return retorno;
 		} else if (function.equals("SUB_INCLUIR_RESULTADO_CONCURSO")) {
 			RetornoOKResultadoConcurso retorno = new RetornoOKResultadoConcurso(
-					4702);
-			// The parameter key is lowercase resultadoconcurso here and in the alter and exclude
-			// branches. The relationship branch reads resultadoConcurso, so callers must match
-			// each spelling exactly.
+					CODIGO_INCLUSAO);
 			retorno.setResultadoConcurso(this.getNewInstanceBO(
 					entrada.getSessionID(), identificadorUnidadeGestora)
 					.incluirResultadoConcurso(
 							(ResultadoConcurso) entrada
-									.getParameterObject("resultadoconcurso")));
+									.getParameterObject(PARAM_ESCRITA)));
 			return retorno;
 
 		} else if (function.equals("SUB_ALTERAR_RESULTADO_CONCURSO")) {
 			RetornoOKResultadoConcurso retorno = new RetornoOKResultadoConcurso(
-					4703);
+					CODIGO_ALTERACAO);
 			retorno.setResultadoConcurso(this.getNewInstanceBO(
 					entrada.getSessionID(), identificadorUnidadeGestora)
 					.alterarResultadoConcurso(
 							(ResultadoConcurso) entrada
-									.getParameterObject("resultadoconcurso")));
+									.getParameterObject(PARAM_ESCRITA)));
 			return retorno;
 		} else if (function.equals("SUB_EXCLUIR_RESULTADO_CONCURSO")) {
 			RetornoOKResultadoConcurso retorno = new RetornoOKResultadoConcurso(
-					4704);
+					CODIGO_EXCLUSAO);
 			// Unlike the other writes, this BO call takes the whole object plus a true flag, and
 			// its return value is placed in the response.
 			retorno.setResultadoConcurso(this.getNewInstanceBO(
 					entrada.getSessionID(), identificadorUnidadeGestora)
 					.excluirResultadoConcurso(
 							(ResultadoConcurso) entrada
-									.getParameterObject("resultadoconcurso"),
+									.getParameterObject(PARAM_ESCRITA),
 							true));
 
 			return retorno;
 		} else if (function.equals("SUB_MAP_RELACIONAMENTO_RESULTADOCONCURSO")) {
 			ResultadoConcurso resultadoConcurso = (ResultadoConcurso) entrada
-					.getParameterObject("resultadoConcurso");
+					.getParameterObject(PARAM_RELACIONAMENTO);
 
 			RetornoOKResultadoConcurso retorno = new RetornoOKResultadoConcurso(
-					5);
+					CODIGO_CONSULTA);
 			retorno.setRelacionamentoResultadoConcurso(this.getNewInstanceBO(
 					entrada.getSessionID(), identificadorUnidadeGestora)
 					.countRelacionamentos(resultadoConcurso));
 
 			return retorno;
-		}else if (function.equals("SUB_LIST_RESULTADO_CONCURSO_LUPA")) {
-			
-
-			@SuppressWarnings("rawtypes")
-			ListTableRetornoOK retorno = new ListTableRetornoOK();
-
-			
+		} else if (function.equals("SUB_LIST_RESULTADO_CONCURSO_LUPA")) {
 			// idConcurso is read as an int and cpfServidor as a long, and both are passed to the
 			// BO's two-argument listing.
-			List list = this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).getLstResultadoConcurso(entrada.getParameterInt("idConcurso"), entrada.getParameterLong("cpfServidor"));
-
-			retorno.setListResults(list);
-
-
-			return retorno;
+			return this.criarRetornoLista(this.getNewInstanceBO(
+					entrada.getSessionID(), identificadorUnidadeGestora)
+					.getLstResultadoConcurso(
+							entrada.getParameterInt("idConcurso"),
+							entrada.getParameterLong("cpfServidor")));
 		} else {
 			// Reached for any function not matched above, including an empty string.
 			throw new SfingeApplicationException(1305L);
 		}
+	}
+
+	/**
+	 * Monta o retorno das funções que devolvem apenas uma lista.
+	 * 
+	 * @param list
+	 *            lista já obtida da BO
+	 * @return retorno preenchido para a camada view
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private ListTableRetornoOK criarRetornoLista(List list) {
+		// The list goes in exactly as the BO returned it, without a copy or a filter.
+		ListTableRetornoOK retorno = new ListTableRetornoOK();
+		retorno.setListResults(list);
+		return retorno;
 	}
 
 	/**
